The sign-in screen's tests stop at the first failure. A refused sign-in, a wrong code and a server that is down after sign-in each end on the sign-in screen with the loader gone "for another try", but no test ever makes that try. A screen that only fails cleanly once, or that a stale state from the first attempt spoils, would pass every case here. I want cases where the operator tries again after each of these failures. After a refusal or a wrong code, the second try should sign in and reach the main screen. While the server is still down, Retry should offer retry again.

The sign-in tests here cover four outcomes of the Login button. One is the plain sign-in. One is the operator refusing on the sign-in page, which redirects with error=access_denied and the page's state. One is a code the server rejects, where the page's code is replaced with code=unknown. The last is the app's server being shut down before the redirect. Each failure case asserts that the screen is left in a sane state. The refused case even says so in a comment: "The loader ("Signing in…") is gone, for another try." Nothing then makes that other try, so the comment's claim is untested. That is the gap I want to close.

The risk is real. After a refusal, the accounts library and the login fragment probably hold per-attempt state: the state parameter of the opened page, a pending callback, and the loading dialog. If any of that lingers, a second tap could open a page whose answer is ignored. It could also reuse the old state and fail the state check, or leave the loader stuck. The single-failure assertions can't see any of this, because they stop before the operator does anything else.

The same goes for a wrong code. The screen shows a snackbar and hides the loader. Whether the next tap starts a fresh exchange, or stays wedged on the rejected one, is exactly what a user would hit. With the server down, the screen offers a Retry button (R.string.pageactivity_retry_str). Pressing it while the server is still down should fail the same way and offer Retry again, not leave a blank screen or a stuck dialog.

So I want three new cases, one per failure. Each repeats the failure and then acts again. For a refusal and a wrong code, the second tap answers the page properly, and the test then checks what the plain sign-in test already checks. The operator is signed in, getportaluserinfo.api was called for SignedInApp.SCREEN, the drawer shows SignedInApp.NAME, and the destination is liveVisitorsRings. For the server-down case, the test presses Retry and waits for the retry dialog to show again, still on loginFragment.

Writing these inline would copy the same blocks four or five times. The plain sign-in test holds the tap on loginButton, the redirect through SignedInApp.signInPage(app.openedPage()), the wait for app.controller.get() to change, app.settle(), and the four final assertions. The refused test holds the parse of the state and the redirect to IAMConfig's redirect URL. The wrong-code test holds the snackbar wait, and the server-down test holds the retry-dialog wait. I'll lift each into a small private helper next to destination(). The existing tests will call the same helpers, so both copies can't drift apart. There are six helpers. tapLogin taps the button and returns the opened page. refuse redirects with the refusal for a given page. signInFrom does the whole successful sign-in from a given activity and returns the settled one. assertSignedInOnTheMainScreen holds the four checks. awaitFailureMessage and awaitRetryDialog are the two waits.

A helper could swallow a check, so I'm careful that each existing test keeps exactly what it asserts today. signInThroughTheSignInScreen keeps its loginFragment assertion before signing in. Its four later assertions move into assertSignedInOnTheMainScreen with the same arguments and order. The refused test keeps its four assertions after calling refuse(tapLogin(main)). refuse still ends with SignedInApp.idle() as the inline lines did. The wrong-code test keeps both assertFalse checks after the same snackbar condition. The server-down test keeps its retry-text and loginFragment checks. awaitRetryDialog waits on the same three-part condition, now with the imported AlertDialog name instead of the fully qualified one, since they are the same class. No check is dropped or loosened.

One detail matters for signInFrom. The lambda compares app.controller.get() with the activity passed in. So the caller must pass the activity that shows the sign-in screen at that moment. After a failure, the refused test already reads app.controller.get() rather than main for the destination, which suggests the current activity is the safe one to use. I'll have the new tests pass app.controller.get() into signInFrom after the failure. Then the wait looks for a change from the right activity even if the failure had somehow recreated it. The parameter is effectively final, so the lambda can capture it.

tapLogin reads app.openedPage() after each tap. That probably returns the most recently opened sign-in page, since the existing tests call it right after a tap. That is what makes the second try meaningful. The second page carries its own state, signInPage answers that state, and a screen that still held the first attempt's state would reject it. That is the failure mode the case is meant to catch.

To make the values concrete, take the refusal case. Today the test redirects to the redirect URL plus "?error=access_denied&state=" and the first page's state. It then asserts that isUserSignedIn() is false, the destination is loginFragment, "GET /getportallist.api" is absent, and the loader is hidden, and it stops. With the new case, the same refusal is followed by a second tap and an answered page. The expected result is that isUserSignedIn() turns true, calls contains "GET /" + SignedInApp.SCREEN + "/getportaluserinfo.api", and the destination is liveVisitorsRings. The wrong-code case runs the same way. The first redirect carries code=unknown and produces a non-empty snackbar_text. The second carries the page's real code and must reach the same main-screen checks.

For the server-down retry, I press the positive button of the awaited dialog and let the looper idle, which dismisses that dialog. Then I wait again for a showing AlertDialog whose positive button has text. I don't assert that the second dialog is a new instance, because the screen may re-show the same one. Either way the operator sees Retry again, and that is the promise the test pins down. I also check that its text is still pageactivity_retry_str and that the destination is still loginFragment. I don't assert anything about the accounts sign-in state there, because the shell's behaviour on a failed sync isn't something these lines establish.

Edge cases I'm leaving out on purpose include a refusal followed by another refusal, and a stale refusal replayed after a new page opens. They would rest on guesses about the accounts library's state handling that the present tests don't touch. The create-portal test also taps Login and redirects inline. I'll leave it as it is, since its wait is on a destination rather than an activity change and folding it in isn't part of this need.

The helpers throw Exception, as every test here already declares. SignedInApp.await and redirect are called from test bodies that declare it, so I can't assume they throw nothing checked. tapLogin, refuse, signInFrom and assertSignedInOnTheMainScreen are instance methods because they use app. awaitFailureMessage and awaitRetryDialog touch only their argument and ShadowDialog, so they are static. The static click helper that another test class calls is untouched, so its callers compile and behave as before.

What the new cases should pin down, in short, is this: the sign-in screen recovers fully from each failure it already handles, the operator's next action gets a fresh attempt, and that attempt ends where a first-time success ends. If any of the three regresses, the failure points at the retry rather than hiding behind a first attempt that looked clean.

@@ -54,6 +54,50 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** Taps the sign-in screen's Login: the sign-in page it opens. */
+    private String tapLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.loginButton).performClick();
+        return app.openedPage();
+    }
+
+    /** The operator refuses on the sign-in page. */
+    private void refuse(String page) throws Exception {
+        String state = android.net.Uri.parse(page).getQueryParameter("state");
+        app.redirect(com.zoho.accounts.zohoaccounts.IAMConfig.getInstance().getRedirectUrl() + "?error=access_denied&state=" + state);
+        SignedInApp.idle();
+    }
+
+    /** Signs in from the sign-in screen the activity shows: the activity the main screen settles in. */
+    private MainActivity signInFrom(MainActivity main) throws Exception {
+        app.redirect(SignedInApp.signInPage(tapLogin(main)));
+        SignedInApp.await(() -> app.controller.get() != main);
+        return app.settle();
+    }
+
+    /** The operator is signed in, its portal user fetched, and the main screen shows. */
+    private void assertSignedInOnTheMainScreen(MainActivity signedIn) {
+        assertTrue(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
+        assertTrue(app.portal.calls.toString(), app.portal.calls.contains("GET /" + SignedInApp.SCREEN + "/getportaluserinfo.api"));
+        assertEquals(SignedInApp.NAME, ((TextView) signedIn.findViewById(R.id.drawer_name)).getText().toString());
+        assertEquals(R.id.liveVisitorsRings, destination(signedIn));
+    }
+
+    /** Waits for the sign-in screen's message (its snackbar) that the sign-in failed. */
+    private static void awaitFailureMessage(MainActivity main) throws Exception {
+        SignedInApp.await(() -> {
+            TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
+            return message != null && message.getText().length() > 0;
+        });
+    }
+
+    /** Waits for the dialog offering to retry (its button's text set): the dialog. */
+    private static AlertDialog awaitRetryDialog() throws Exception {
+        SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().length() > 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signedInColdStartShowsTheMainScreen() throws Exception {
         MainActivity main = app.signIn().launch();
@@ -88,15 +132,7 @@
         MainActivity main = app.launch();
         assertEquals(R.id.loginFragment, destination(main));
 
-        main.findViewById(R.id.loginButton).performClick();
-        app.redirect(SignedInApp.signInPage(app.openedPage()));
-        SignedInApp.await(() -> app.controller.get() != main);
-        MainActivity signedIn = app.settle();
-
-        assertTrue(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
-        assertTrue(app.portal.calls.toString(), app.portal.calls.contains("GET /" + SignedInApp.SCREEN + "/getportaluserinfo.api"));
-        assertEquals(SignedInApp.NAME, ((TextView) signedIn.findViewById(R.id.drawer_name)).getText().toString());
-        assertEquals(R.id.liveVisitorsRings, destination(signedIn));
+        assertSignedInOnTheMainScreen(signInFrom(main));
     }
 
     /**
@@ -127,10 +163,7 @@
     @Test
     public void refusedSignInStaysOnTheSignInScreen() throws Exception {
         MainActivity main = app.launch();
-        main.findViewById(R.id.loginButton).performClick();
-        String state = android.net.Uri.parse(app.openedPage()).getQueryParameter("state");
-        app.redirect(com.zoho.accounts.zohoaccounts.IAMConfig.getInstance().getRedirectUrl() + "?error=access_denied&state=" + state);
-        SignedInApp.idle();
+        refuse(tapLogin(main));
 
         assertFalse(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
         assertEquals(R.id.loginFragment, destination(app.controller.get()));
@@ -139,18 +172,36 @@
         assertFalse(((LoginFragment) app.current()).loading_alertDialog.isShowing());
     }
 
+    /** After a refusal the operator tries again from the same screen, agrees this time, and is signed in. */
+    @Test
+    public void anotherTryAfterARefusedSignInSignsIn() throws Exception {
+        MainActivity main = app.launch();
+        refuse(tapLogin(main));
+        assertFalse(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
+        assertEquals(R.id.loginFragment, destination(app.controller.get()));
+
+        assertSignedInOnTheMainScreen(signInFrom(app.controller.get()));
+    }
+
     /** The sign-in page's code is refused (a wrong code): the loader goes and the sign-in screen tells that it failed. */
     @Test
     public void aWrongSignInCodeTellsTheUserTheSignInFailed() throws Exception {
         MainActivity main = app.launch();
-        main.findViewById(R.id.loginButton).performClick();
-        app.redirect(SignedInApp.signInPage(app.openedPage()).replaceFirst("code=[^&]+", "code=unknown"));
-        SignedInApp.await(() -> {
-            TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
-            return message != null && message.getText().length() > 0;
-        });
+        app.redirect(SignedInApp.signInPage(tapLogin(main)).replaceFirst("code=[^&]+", "code=unknown"));
+        awaitFailureMessage(main);
         assertFalse(((LoginFragment) app.current()).loading_alertDialog.isShowing());
         assertFalse(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
+    }
+
+    /** After a wrong code the operator tries again: the next page's code signs in. */
+    @Test
+    public void anotherTryAfterAWrongSignInCodeSignsIn() throws Exception {
+        MainActivity main = app.launch();
+        app.redirect(SignedInApp.signInPage(tapLogin(main)).replaceFirst("code=[^&]+", "code=unknown"));
+        awaitFailureMessage(main);
+        assertFalse(app.app.getIAMOAuthSDKInstance().isUserSignedIn());
+
+        assertSignedInOnTheMainScreen(signInFrom(app.controller.get()));
     }
 
     /** The app's server is down after the sign-in: the sign-in screen offers to retry. */
@@ -161,12 +212,24 @@
         String location = SignedInApp.signInPage(app.openedPage());
         app.appServer.shutdown();
         app.redirect(location);
-        SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().length() > 0);
-
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = awaitRetryDialog();
         assertEquals(main.getString(R.string.pageactivity_retry_str), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(R.id.loginFragment, destination(app.controller.get()));
+    }
+
+    /** Retry while the app's server is still down: the retry fails the same way and is offered again. */
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        MainActivity main = app.launch();
+        String location = SignedInApp.signInPage(tapLogin(main));
+        app.appServer.shutdown();
+        app.redirect(location);
+        awaitRetryDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        SignedInApp.idle();
+
+        AlertDialog again = awaitRetryDialog();
+        assertEquals(main.getString(R.string.pageactivity_retry_str), again.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(R.id.loginFragment, destination(app.controller.get()));
     }
 
